Journey deeplinks that carry both a stop id and coordinates currently open as a bare map place: the stop id is thrown away, so the user does not land on the stop the link names. Links that carry only a stop id show the stop at a fixed city-centre position, and with no label the stop has no name at all. A blank stop id is still treated as a real stop. The wanted behaviour: a usable stop id wins and uses the link's coordinates when present, a stop without a label is named by its id, and a blank stop id counts as absent.

Today invokeSuspend decides what a journey deeplink opens with a fixed order. If `deeplink.location` is non-null it builds a `Place` from that location, using `label` for both name arguments, and never looks at `stopId`. Only when the location is null does it consider `stopId`. In that case it builds a `StopSearchResult` whose position is always `MapConstants.MUNICH_CENTER` and whose name is the raw `label`, which may be null. If neither is set, nothing is posted to the navigator.

That order loses information. A link that names a stop and also gives its coordinates is the richest link we can receive, yet it produces the weakest result: a generic place with no stop identity. The stop branch has the opposite gap. It has an id but no coordinates, so it falls back to the city centre even though the same link may carry the real position, which the other branch would have used. The name is also missing whenever the link has no label, so the stop shows up without any text even though the id is available.

The fix is to turn the decision around and make the stop the primary case. When a non-blank stop id is present, the result is a `StopSearchResult`. Its position is the link's location if one is given, and `MUNICH_CENTER` only when it is not. Its display name is the non-blank label, falling back to the stop id. Only without a usable stop id does a location produce a `Place`, and that `Place` keeps receiving the raw label exactly as today, so links that only carry coordinates behave the same. I am keeping the `Place` call unchanged on purpose: I cannot rule out that `Place` treats an empty name differently from null, and coordinate-only links are not part of this problem.

I am moving the resolution into a private method that returns a `PoiSearchResult` or null, and adding a small helper that turns blank strings into null. invokeSuspend keeps its shape: it reads the coroutine state marker, checks the result, and posts a `PostResultAction` through `runWhenReady` when there is something to show. Early returns in the helper read more cleanly than extending the nested else chain, which would need a third level to handle the combined case. Since the coroutine still has no suspension point, keeping the logic in a plain method also makes it easy to test without a coroutine runtime.

Blank handling needs care. A stop id of "" or whitespace used to reach the stop branch whenever the location was null and produce a stop with a blank id. Now it counts as missing. If the link has coordinates it becomes a `Place`. If not, nothing is posted. The handler's `handleDeeplink` probably only checks for null before launching this coroutine, so such links could get here. The comment claiming links never reach the null case becomes false and has to be rewritten to describe blank ids. A blank label is also treated as missing for the stop's name, so the id shows instead of an empty title.

I am assuming that `MapConstants.MUNICH_CENTER` is a `Location`, since it already fills the position argument that will now also take the deeplink's `Location`. That still has to be checked when compiling. The other constructor arguments stay exactly as they are: the unknown provider, the empty list, the empty string and `false`/`null`.

Two examples. First, a link with location L, stop id "S1" and label "Central". Today it yields `Place(L, "Central", "Central")`. Afterwards it yields `StopSearchResult("S1", "Central", L, …)`. Second, a link with no location, stop id "S1" and a null label. Today it yields a stop named null at `MUNICH_CENTER`. Afterwards it yields a stop named "S1", still at `MUNICH_CENTER`, because no coordinates were given.

A test should pin down each case. It should cover stop id plus location (the stop at that location), stop id only (the centre position), a missing or blank label (named by the id), and a blank stop id with a location (a `Place` with the raw label). It should also cover a blank stop id without a location (nothing passed to `runWhenReady`) and location only (the same `Place` as today). The class header comment also describes the precedence, so it needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that JourneyDeeplinkHandlerImpl launches for a parsed JourneyDeeplink. It turns
  * the link into a PoiSearchResult and, if one results, queues a PostResultAction on the handler's
- * navigator through runWhenReady. The body has no suspension point, so it runs to completion in
- * one step.
+ * navigator through runWhenReady. A non-blank stop id takes precedence over bare coordinates; the
+ * coordinates then serve as the stop's position. The body has no suspension point, so it runs to
+ * completion in one step.
  */
 package app.deeplink;
 
@@ -48,28 +49,35 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s_2.b(obj);
-        PoiSearchResult result;
-        Location location = this.deeplink.location;
-        String displayName = this.deeplink.label;
-        // Coordinates take precedence over a stop id; the label fills both name arguments of the
-        // Place.
-        if (location != null) {
-            result = new Place(location, displayName, displayName);
-        } else {
-            if (this.deeplink.stopId != null) {
-                // Only the stop id and label come from the link; the position is
-                // MapConstants.MUNICH_CENTER, the provider is the unknown one, and the rest are
-                // fixed empty or false values.
-                result = new StopSearchResult(this.deeplink.stopId, displayName, MapConstants.MUNICH_CENTER, MobilityItemProvider.Companion.getUNKNOWN(), EmptyList.INSTANCE, "", false, null);
-            } else {
-                // JourneyDeeplinkHandlerImpl.handleDeeplink returns null when both location and
-                // stop id are missing, so links it builds never land here.
-                result = null;
-            }
-        }
+        PoiSearchResult result = resolveResult();
         if (result != null) {
             this.handler.navigator.runWhenReady(new PostResultAction(this.handler, result));
         }
         return Unit.INSTANCE;
     }
+
+    private PoiSearchResult resolveResult() {
+        Location location = this.deeplink.location;
+        String stopId = nonBlank(this.deeplink.stopId);
+        if (stopId != null) {
+            // The link's coordinates, when present, place the stop; otherwise it falls back to
+            // MapConstants.MUNICH_CENTER. Without a usable label the stop id names the stop. The
+            // provider is the unknown one, and the rest are fixed empty or false values.
+            Location position = location != null ? location : MapConstants.MUNICH_CENTER;
+            String label = nonBlank(this.deeplink.label);
+            String displayName = label != null ? label : stopId;
+            return new StopSearchResult(stopId, displayName, position, MobilityItemProvider.Companion.getUNKNOWN(), EmptyList.INSTANCE, "", false, null);
+        }
+        if (location != null) {
+            // Without a stop id the raw label fills both name arguments of the Place.
+            return new Place(location, this.deeplink.label, this.deeplink.label);
+        }
+        // JourneyDeeplinkHandlerImpl.handleDeeplink returns null when both location and stop id
+        // are missing, so only links with a blank stop id and no location land here.
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
